The safe rule-of-law screen decides once, when it is created, whether to show the visitor panel, the identity-only panel or the profile panel. Pulling to refresh just flashes the spinner and reloads nothing. Coming back after binding an identity or user name on another screen leaves the old panel on show. The screen should re-read the stored identity and user data both when the user pulls to refresh and when they return to it. The panel, role details, avatar and status line should then match the current data, not whatever was true at launch.

Today refreshUserState runs exactly once, from initViews during onCreate. It reads "userIdentity" from the shared preferences and the user name from MyApplication, then picks one of the three panels. onRefresh only calls refreshLayout.setRefreshing(false), so the pull gesture is cosmetic. onResume only restarts the banner pager. A user who opens this screen as a visitor, binds an identity or user name elsewhere, and comes back still sees the visitor panel until the activity is recreated.

The natural fix is to call refreshUserState from onRefresh and from onResume. The method already sets all three panel visibilities in every branch, so calling it again correctly swaps panels in both directions. For example, with userIdentity "x" and a null user name at launch, the identity-only panel shows. If a name is bound afterwards, the current code keeps the identity-only panel on resume. With the new lines the next resume or pull takes the else branch and shows the profile panel with the nickname filled in.

Calling it repeatedly does expose state the method never undoes, because it was written to run once. The first problem is the pair of flags hasIdentity and hasUserName. They are only ever set to true, and their comment says so. The click listener probably reads them, so they have to follow the panel shown. I clear both at the top of refreshUserState, before the preferences are read, and rewrite the field comment to say they now reflect the latest refresh.

The second problem is the role switch. Case 2 sets the avatar to the volunteer icon. Case 0 sets the status line to the requesting-role hint in red. Cases 1 and 2 change the colour back but never the text. After a refresh that moves a user from role 2 to role 0, the avatar would keep the volunteer icon. A move from role 0 to role 1 would leave a grey "requesting role" hint. There is no resource in sight for the default avatar or status text, and I do not want to guess one. So initViews records what the layout shows before any refresh touches it: avatarView.getDrawable() and the text of the userStatus view. That view is currently looked up only inside the profile branch, but it probably lives in the same layout and findViewById finds it even while its panel is gone. The saved drawable and text go in two new fields, which needs an import of Drawable.

With those saved, the avatar is reset to the default right before the switch, and case 2 then replaces it with the volunteer icon as before. Cases 1 and 2 put the saved status text back. Case 0 is unchanged. I reset the avatar before the switch instead of inside cases 0 and 1, so the "only case 2 shows the volunteer icon" rule sits in one spot. That does mean a role type outside 0 to 2 now gets the default avatar instead of keeping whatever was there, so the switch comment has to say so. The comment also needs to mention the restored status text. If the layout gives the avatar no source, the saved drawable is null and setImageDrawable(null) shows the same empty image the layout started with, which is the honest default.

I keep the call in initViews. Its comment explains why it must follow the lookups, and keeping it means the panels are right before the first frame. onResume will run it a second time right after creation. That costs one in-memory preference read and a few view updates, and the result is the same. I prefer that to tracking a "first resume" flag. refreshUserState also attaches the same clickListener to the action view each time it takes the profile branch. Re-attaching the same instance is harmless.

In onRefresh the refresh is synchronous, so I call refreshUserState first and then clear the spinner. The comment changes to say the state is re-read and only nothing is fetched over the network. I considered making the pull gesture a network reload through the request base class, but nothing here issues a request. The data is local preferences plus the application object, so a synchronous re-read matches what the screen actually depends on. The fixed score, credit and rank values stay as they are.

To check this, a test would seed an identity with no user name, create the activity, and see the identity-only panel with hasIdentity true and hasUserName false. It would then set a user name with role 2, call onRefresh, and see the profile panel, the volunteer avatar and both flags true. Next it would switch to role 0, refresh again, and see the default avatar restored alongside the red hint. Finally it would switch to role 1 and confirm the status line shows the layout's original text in grey. Another case clears the stored identity, resumes, and expects the visitor panel with both flags false again.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,11 +41,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Both flags are set to true only inside refreshUserState and are never reset there, so once
-     * true they stay true for this activity instance.
+     * Both flags are cleared at the start of refreshUserState and set again from the stored data,
+     * so after each refresh (creation, resume or pull gesture) they match the panel shown.
      */
     boolean hasIdentity = false;//是否绑定身份证
     boolean hasUserName = false;//是否绑定用户
+
+    /**
+     * What the layout shows before refreshUserState touches the profile panel, captured in
+     * initViews so a later refresh can put the avatar and status line back when the role changes.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultStatusText;
 
     /**
      * Built as a field initializer, so it exists before initViews attaches it; every view given a
@@ -77,6 +85,8 @@
          * 已登录已绑定界面元素初始化
          */
         avatarView = (ImageView) findViewById(R.id.avatar);
+        defaultAvatar = avatarView.getDrawable();
+        defaultStatusText = ((TextView) findViewById(R.id.userStatus)).getText();
         View bindingMenu = findViewById(R.id.bindingMenu);
         View myServiceMenu = findViewById(R.id.myServiceMenu);
         View myLawsMenu = findViewById(R.id.myLawsMenu);
@@ -129,6 +139,9 @@
      * 刷新当前用户的状态，已绑定用户名、已绑定身份证、未绑定。
      */
     private void refreshUserState(){
+        // May run many times per instance, so the flags start from false on every pass.
+        hasIdentity = false;
+        hasUserName = false;
         SharedPreferences prefs = PrefsUtil.getPrefs(null);
         // A missing key yields the empty default, which counts as no identity and leads to the
         // visitor panel.
@@ -169,10 +182,13 @@
                 TextView userStatusText = (TextView) findViewById(R.id.userStatus);
                 TextView actionText = (TextView) findViewById(R.id.action);
                 actionText.setOnClickListener(clickListener);
-                // Role 0 hides the role row and offers a request-role action; 1 shows the role row
-                // and user number with no action; 2 does the same as 1 but offers a change-role
-                // action and switches the avatar to the volunteer icon. Any other value matches no
-                // case and leaves these views as they were.
+                // The avatar goes back to the layout's default first, so only role 2 shows the
+                // volunteer icon. Role 0 hides the role row and offers a request-role action; 1
+                // shows the role row, user number and the layout's status text with no action; 2
+                // does the same as 1 but offers a change-role action and switches the avatar to the
+                // volunteer icon. Any other value matches no case and leaves the remaining views as
+                // they were.
+                avatarView.setImageDrawable(defaultAvatar);
                 switch (MyApplication.getInstance().getRoleType()){
                     case 0:
                         roleLayout.setVisibility(View.GONE);
@@ -185,6 +201,7 @@
                     case 1:
                         roleLayout.setVisibility(View.VISIBLE);
                         userNoText.setText(MyApplication.getInstance().getUserNo());
+                        userStatusText.setText(defaultStatusText);
                         userStatusText.setTextColor(Color.rgb(52, 52, 52));//深灰色
                         actionText.setText("");
                         actionText.setVisibility(View.GONE);
@@ -192,6 +209,7 @@
                     case 2:
                         roleLayout.setVisibility(View.VISIBLE);
                         userNoText.setText(MyApplication.getInstance().getUserNo());
+                        userStatusText.setText(defaultStatusText);
                         userStatusText.setTextColor(Color.rgb(52, 52, 52));//深灰色
                         actionText.setText(R.string.exchange_role);//更换角色
                         actionText.setVisibility(View.VISIBLE);
@@ -214,13 +232,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the stored identity and user data so the panels follow bindings made on other
+        // screens while this one was in the background.
+        refreshUserState();
         if (bannerPager != null) bannerPager.startAutoScroll();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the spinner at once, so the pull gesture only shows and hides the indicator
-        // without reloading anything.
+        // Re-reads the user state synchronously and then clears the spinner; nothing is fetched
+        // over the network.
+        refreshUserState();
         refreshLayout.setRefreshing(false);
     }
 }
